In MessageAdapter, every bind of an account row does its work twice: the account is looked up, the row is set up and the click listener is attached, and then all of that happens again. Handling for each kind of row is also spread over integer comparisons and casts that silently do nothing when they fail. Please restructure this so that an account row is set up exactly once per bind and each kind of row has one clear place for its binding. Scrolling should not pay for duplicate work. Rows, view types, tap behaviour and the fallback to the progress view must stay as they are.

The clearest fault is in onBindViewHolder. It begins with an if/else chain on holder.itemViewType, whose Account branch fetches the account, casts the view to MessageProfileItem, calls setup and sets itemClickListener. A second, separate if then tests the same view type for Account and performs the same four steps again. Nothing between the two blocks changes the holder, the position or the data, so the second pass can only repeat the first.

Take a list of five accounts and a bind at adapter position 3. The present code computes index 2, reads that account from data, calls setup on the MessageProfileItem and attaches the listener. It then computes index 2 again, reads the account again, calls setup again and attaches the same listener again. The header row escapes this, because only the Account type is tested twice. The account rows are the ones that repeat while the user scrolls, so the duplication lands where it costs most.

How much a second setup costs depends on MessageProfileItem, which probably fills texts and starts an image load. Whatever it does, the adapter has no reason to ask for it twice with the same account. I still have to check that setup does not rely on being called twice, for example by measuring something on the first call and using it on the second. That would be surprising, but it is the one assumption behind halving the calls.

Deleting the second if would be the smallest cure, and it would fix the cost. It would leave the shape that let the duplicate in, though. The kind of row arrives as an int in onCreateViewHolder, is turned into a plain View, wrapped in one generic ViewHolder, and then worked out again in onBindViewHolder from the int and a safe cast. The knowledge of which view belongs to which type sits in two functions, and a mismatch between them would show up only as a row that is never filled, because the as? cast yields null and the code moves on.

I therefore want the holder to carry that knowledge. The existing ViewHolder becomes open and gains a bind function that does nothing by default. HeaderViewHolder takes a RelationRxHeaderItem and passes sort to it. AccountViewHolder takes a MessageProfileItem, looks up the account, calls setup and sets the listener. Since each constructor asks for the exact view class, the compiler checks the pairing and the casts on holder.itemView disappear.

Progress rows need no class of their own. Today they match neither branch of the chain and stay as they were created, and the base ViewHolder with its empty bind expresses exactly that. onBindViewHolder then shrinks to a single call to bind on the holder. I keep a safe cast there because the parameter type is RecyclerView.ViewHolder, although every holder this adapter creates is one of its own.

The listener could be attached once at creation instead of on every bind, which would save a little more. I leave it in bind, after setup, because that is the order the present code uses. If setup ever sets or clears a click listener on the item, attaching ours only at creation would lose taps without any error. Keeping the order costs one assignment per bind and removes that question.

For creation, I want a when over MessageItemType rather than over ordinals, so that the compiler insists on a branch for each entry if someone adds a row type later. That needs a way back from the int to the enum, so the enum gets fromViewType in a companion object. It looks the int up among the entries and falls back to Progress. The fallback matters because the present else branch gives a CHasMoreView both to Progress and to any int it does not recognise.

The values bear this out. View type 0 is Header and gives a RelationRxHeaderItem under both versions, and 1 is Account and gives a MessageProfileItem. Type 2 is Progress and reaches CHasMoreView through the else branch today and through its own branch afterwards. An unexpected type such as 7 also falls into else today; with the new lookup, getOrNull(7) on three entries returns null, so the result is Progress and again a CHasMoreView. The order of the entries does not move, so the ints stay the same.

The position arithmetic deserves the same treatment. The subtraction of dataOffset() is written out at each call of getAccount, once in getItemViewType and twice in onBindViewHolder, and forgetting it would show the wrong person in a row. I want getAccount to take an adapter position and subtract the offset itself. It is private, so no other file can be passing it a data index, and its comment has to say clearly which kind of position it expects.

With three accounts and a next page, position 4 shows that nothing shifts. Today getItemViewType passes 4 minus 1, getOrNull(3) finds nothing in a list of three, and the null account makes the row Progress. Afterwards it passes 4, getAccount does the subtraction, and the same getOrNull(3) returns the same null. Position 1 gives index 0, the first account, in both cases. The example in the comment above that call therefore stays correct as it is written.

One edge case is an account row whose account is gone by the time it is bound, because data has become shorter or null. Today the function returns before touching the view, so a recycled row keeps whatever it showed before. AccountViewHolder returns at the same point, so that behaviour carries over. Blanking the row might be nicer, but it would be a visible change that does not belong with this work.

A swipe callback elsewhere in the program takes a MessageAdapter as a constructor parameter, so I am careful with the public surface. MessageItemType keeps its name and entries, and ViewHolder keeps its name and its single View parameter; being open takes nothing away from code that uses it. The two specialised holders are private, because nothing outside the adapter should depend on them. The comment at the top of the file needs mending too, since it describes onCreateViewHolder as choosing by ordinal and names the functions that depend on the shift.

A test should pin down the count first: binding an account row once calls setup once, with the account at position minus one, and leaves the click listener attached. It should also create a holder for each of the three view types and for an unknown int, and check the class of itemView each time. A bind of a progress holder should leave its view untouched, and a bind of the header should pass on the current sort. Together these cover the repeated work as well as the behaviour that has to survive.

@@ -1,9 +1,9 @@
 /*
  * Shows a list with one header row, then one row per Account from the first CollectionAccount's
  * accounts, then a trailing progress row when that collection reports a next page. Adapter
- * positions are shifted by dataOffset, so position p reads data index p - 1; getItemViewType,
- * onBindViewHolder and getItemCount all depend on that shift. onCreateViewHolder picks the view
- * class from the type ordinal. Account rows share one click listener that opens the tapped
+ * positions are shifted by dataOffset, so position p reads data index p - 1; getAccount and
+ * getItemCount apply that shift. onCreateViewHolder picks the view holder for the row type, and
+ * each holder binds its own row. Account rows share one click listener that opens the tapped
  * profile.
  */
 package com.main.pages.feature.relationrx.relationsallrx.adapters
@@ -42,12 +42,12 @@
     companion object
 
     /**
-     * Returns null when data is null or the index is past its end; getItemViewType turns that null
-     * into a progress row.
+     * Takes an adapter position, not a data index. Returns null when data is null or holds no
+     * account for that position; getItemViewType turns that null into a progress row.
      */
     private fun getAccount(position: Int): Account? {
         val collection = data
-        return collection?.getOrNull(position)
+        return collection?.getOrNull(position - dataOffset())
     }
 
     /**
@@ -65,68 +65,41 @@
         } else {
             // Example: with 3 accounts and a next page, position 4 gives index 3, getAccount
             // returns null, and the row becomes Progress.
-            val account = getAccount(position - dataOffset())
+            val account = getAccount(position)
             val type = if (account == null) MessageItemType.Progress.ordinal else MessageItemType.Account.ordinal
             return type
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        val view = holder.itemView
-
-        // Progress rows match neither branch below and stay as created.
-        if (holder.itemViewType == MessageItemType.Header.ordinal) {
-            // Header setup
-            val headerItem = view as? RelationRxHeaderItem
-            headerItem?.setup(sort)
-        } else if (holder.itemViewType == MessageItemType.Account.ordinal) {
-            val account = getAccount(i - dataOffset())
-            // Account setup
-            account ?: return
-
-            val accountItem = view as? MessageProfileItem
-            accountItem?.let {
-                it.setup(account)
-                accountItem.setOnClickListener(itemClickListener)
-            }
-        }
-
-        if (holder.getItemViewType() == MessageItemType.Account.ordinal) {
-            val account = getAccount(i - dataOffset())
-            account ?: return
-            val messageProfileItem = view as? MessageProfileItem
-            messageProfileItem?.let {
-                it.setup(account)
-                it.setOnClickListener(itemClickListener)
-            }
-
-        }
+        // The holder class already matches the row type, so each holder binds its own row.
+        (holder as? ViewHolder)?.bind(i)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // View types are matched by enum ordinal, so reordering MessageItemType changes which view
-        // each type creates; Progress and any unknown type get a CHasMoreView.
-        val view: View = when (viewType) {
-            MessageItemType.Header.ordinal -> {
-                RelationRxHeaderItem(context)
-            }
-
-            MessageItemType.Account.ordinal -> {
-                MessageProfileItem(context)
-            }
-
-            else -> {
-                CHasMoreView(context)
-            }
+        // Progress and any unknown type get a CHasMoreView.
+        return when (MessageItemType.fromViewType(viewType)) {
+            MessageItemType.Header -> HeaderViewHolder(RelationRxHeaderItem(context))
+            MessageItemType.Account -> AccountViewHolder(MessageProfileItem(context))
+            MessageItemType.Progress -> ViewHolder(CHasMoreView(context))
         }
-        return ViewHolder(view)
     }
 
     /**
      * The ordinals of these entries are the int view types used throughout the adapter.
      */
     enum class MessageItemType {
-        Header, Account, Progress
+        Header, Account, Progress;
+
+        companion object {
+            /**
+             * Maps an int view type back to its entry; an int that matches no ordinal gives
+             * Progress.
+             */
+            fun fromViewType(viewType: Int): MessageItemType {
+                return values().getOrNull(viewType) ?: Progress
+            }
+        }
     }
 
     /**
@@ -155,7 +128,37 @@
         return 0
     }
 
-    inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
+    /**
+     * Base holder for every row. Used directly for progress rows, which stay as created.
+     */
+    open inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        /**
+         * Fills the row for the given adapter position.
+         */
+        open fun bind(position: Int) {
+            // Nothing to fill by default
+        }
+    }
+
+    private inner class HeaderViewHolder(
+        private val headerItem: RelationRxHeaderItem
+    ) : ViewHolder(headerItem) {
+        override fun bind(position: Int) {
+            headerItem.setup(sort)
+        }
+    }
+
+    private inner class AccountViewHolder(
+        private val accountItem: MessageProfileItem
+    ) : ViewHolder(accountItem) {
+        override fun bind(position: Int) {
+            val account = getAccount(position)
+            account ?: return
+
+            accountItem.setup(account)
+            accountItem.setOnClickListener(itemClickListener)
+        }
+    }
 
     /**
      * Opens the tapped account's profile. The tap is ignored unless
